The vertical three-dot icon is built by writing out the same circle drawing three times in a row, about fifteen lines of near-identical curve calls in the middle of the composable's body. Only the starting point and the signs tell the dots apart, so checking that the three dots are the same size, share a column and are evenly spaced means comparing dozens of literals by hand, and moving or adding a dot invites a sign slip. The icon should be built from one description of a dot plus its centres, with the drawn shape unchanged and the composable body kept short.

Today the vector is built inside invoke, in the branch that runs when the call is not skipped and the cached moreVert is still null. That branch creates the ImageVector.Builder, resolves the black SolidColor and the bevel join, then fills a PathBuilder with three blocks. Each block is one moveTo, one curveToRelative, three reflectiveCurveToRelative calls and a close. After that comes the single addPath call and the build, and the result is stored in the static field.

The three blocks are the weak spot. Each traces a circle of radius 2, but the only way to know that is to add up the relative offsets by hand, which the existing comment does for the reader. The first block starts at (12,8) and the other two at (12,10) and (12,16), and the first one runs in the opposite direction, so every nonzero offset in it has the opposite sign of the matching offset in the other two. Nothing in the code states the centres (12,6), (12,12) and (12,18) directly; they only follow from the arithmetic.

Working through the signs shows that the second and third blocks are exactly the first block with every offset negated and with the start moved from two units below the centre to two units above it. The first block's curve is (1.1, 0, 2, -0.9, 2, -2); the second's is (-1.1, 0, -2, 0.9, -2, 2). The three reflective curves follow the same rule. That means a single routine can draw every dot from its centre and a turn factor of 1 or -1, with the start at centreY plus 2 times the turn and every nonzero offset multiplied by the turn.

I keep the turn factor instead of drawing all three dots the same way. Flipping the first dot would almost certainly render the same, since the dots do not overlap and a single closed circle fills the same pixels in either direction, but it would change the node list the builder receives, and I want the path nodes to stay exactly as they are today. The turn also costs nothing: multiplying by 1 or -1 is exact in float, so 1.1F times -1 is exactly -1.1F and 12.0F plus 2.0F times -1 is exactly 10.0F.

One detail needs care. The curve's second argument is 0.0F for every dot. If I wrote it as 0.0F times the turn, the -1 dots would get negative zero, which is a different float for equality purposes even though it draws the same. So the zero stays a plain literal and only the nonzero offsets carry the turn.

The centres and turns become small static constants next to the cache field: one shared x of 12 and an array of y values 6, 12 and 18, with a parallel array of turns 1, -1, -1. A loop over the y array then calls the dot routine once per entry. The spacing of 6 units and the common column are now readable at a glance, and moving or adding a dot is a one-number change.

I also move the whole vector build out of invoke into a private static method that returns the finished ImageVector. The other option the code suggests would be to keep the build inline and only swap the three blocks for the loop, but invoke would still mix composer bookkeeping with vector construction, and the cache check would still sit around twenty lines away from the field it guards. With the method, the null branch shrinks to calling it and storing the result, and the caching behaviour reads plainly. The builder arguments, the fill, the bevel join value and the addPath call move across unchanged, including the unused locals such as iconDefault and defaultPath; I leave those alone because removing them is not part of this task.

As an example, take the middle dot. Today the literals read moveTo(12, 10), curveToRelative(-1.1, 0, -2, 0.9, -2, 2), then reflective curves (0.9, 2, 2, 2), (2, -0.9, 2, -2) and (-0.9, -2, -2, -2). Under the new code it is centre (12, 12) with turn -1: the start is 12 plus 2 times -1, giving (12, 10), the curve becomes (1.1 times -1, 0, 2 times -1, -0.9 times -1, 2 times -1, -2 times -1), which is (-1.1, 0, -2, 0.9, -2, 2), and the reflective curves give the same values as before. The top dot with centre (12, 6) and turn 1 starts at (12, 8) and keeps the original first block's literals exactly.

Callers see no difference. The ComposableSingletons class only hands INSTANCE to composableLambdaInstance, and INSTANCE, the constructor and invoke keep their signatures. The skipping check, the description string resolved through the composer on every non-skipped call, and the call to the Material 3 Icon stay as they are. The cache still starts null and is filled by the first non-skipped call.

Some comments have to follow the code. The comment that ends the null branch says later calls skip every building step above, and those steps will no longer be above, so it has to name the build method instead. The long comment about three closed subpaths moves onto the dot routine and describes the turn factor in its place. The note about size and viewport both being 24 by 24 moves onto the build method, where the builder is created. The header comment gets a short mention that the vector is built from three equal dots.

The parallel arrays are a small risk: if someone lengthens the y array and forgets the turn array, the loop would throw an index error on the first build. Keeping both arrays right next to each other, with a comment saying they line up by index, makes that mistake less likely. A test should compare the node list of the built vector with the one the current literals produce for all three dots, including the sign of the zero argument, so any slip in the turn arithmetic shows up immediately.

No new imports are needed. PathBuilder, ImageVector and the JvmCalls helper are already imported, and the loop and float arrays are plain Java.

@@ -2,7 +2,8 @@
  * Draws a rounded vertical three-dot icon whose content description is the localized "more"
  * string, as a Compose content lambda that takes a composer and change flags. When the flags
  * report no change and the composer is skipping, it only skips to the group end. Otherwise it
- * takes the vector from the static cache, building it on first use. It then passes the vector and
+ * takes the vector from the static cache, building it on first use from three equal dots stacked in
+ * one column. It then passes the vector and
  * the resolved string to the Material 3 Icon through the JvmCalls helper.
  */
 package app.reader2;
@@ -36,6 +37,18 @@
      */
     private static ImageVector moreVert;
 
+    /** Horizontal centre shared by the three dots, in viewport units. */
+    private static final float DOT_CENTRE_X = 12.0F;
+
+    /** Vertical centres of the top, middle and bottom dots, in viewport units. */
+    private static final float[] DOT_CENTRES_Y = {6.0F, 12.0F, 18.0F};
+
+    /**
+     * Turn direction of each dot, lined up by index with DOT_CENTRES_Y. The top dot turns one way
+     * and the other two the opposite way.
+     */
+    private static final float[] DOT_TURNS = {1.0F, -1.0F, -1.0F};
+
     public MoreVertIconContent() {
         super(2);
     }
@@ -53,46 +66,8 @@
             ImageVector icon = moreVert;
             // The vector icon is built on first use and cached afterwards.
             if (icon == null) {
-                Dp.Companion iconDefault = Dp.Companion;
-                // Size and viewport are both 24 by 24, so the path coordinates below map one to
-                // one onto the icon's units.
-                ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.create("androidx.compose.ui.graphics.vector.ImageVector$Builder", "Rounded.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-                List<PathNode> defaultPath = VectorKt.getEmptyPath();
-                Color.Companion.getClass();
-                long fillColor = (long) JvmCalls.invoke(Color.Companion, "getBlack-0d7_KjU");
-                SolidColor fill = (SolidColor) JvmCalls.create("androidx.compose.ui.graphics.SolidColor", fillColor, null);
-                StrokeCap.Companion.getClass();
-                StrokeJoin.Companion.getClass();
-                // Handed to addPath in the stroke-join position.
-                int pathStyle = (int) JvmCalls.invoke(StrokeJoin.Companion, "getBevel-LxFBmk8");
-                PathBuilder path = new PathBuilder();
-                // Three closed subpaths of four relative curves, each tracing a circle of radius
-                // 2. The first runs from (12,8) to (14,6), (12,4), (10,6) and back, centred on
-                // (12,6). The next two start at (12,10) and (12,16) and turn the other way, giving
-                // dots centred on (12,12) and (12,18).
-                path.moveTo(12.0F, 8.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                path.close();
-                path.moveTo(12.0F, 10.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.close();
-                path.moveTo(12.0F, 16.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.close();
-                // With a null stroke, fill alpha 1 and the untrimmed range 0 to 1, only the solid
-                // black fill of the three dots is drawn.
-                JvmCalls.invoke(builder, "addPath-oIyEayM", path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, pathStyle, 1.0F, 0.0F, 1.0F, 0.0F);
-                icon = builder.build();
-                // Once stored, later calls skip every building step above.
+                icon = buildMoreVert();
+                // Once stored, later calls skip every building step in buildMoreVert.
                 moreVert = icon;
             }
             StringResources.instance.getClass();
@@ -102,4 +77,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the rounded vertical three-dot vector. Size and viewport are both 24 by 24, so the
+     * dot centres map one to one onto the icon's units.
+     */
+    private static ImageVector buildMoreVert() {
+        Dp.Companion iconDefault = Dp.Companion;
+        ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.create("androidx.compose.ui.graphics.vector.ImageVector$Builder", "Rounded.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        List<PathNode> defaultPath = VectorKt.getEmptyPath();
+        Color.Companion.getClass();
+        long fillColor = (long) JvmCalls.invoke(Color.Companion, "getBlack-0d7_KjU");
+        SolidColor fill = (SolidColor) JvmCalls.create("androidx.compose.ui.graphics.SolidColor", fillColor, null);
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        // Handed to addPath in the stroke-join position.
+        int pathStyle = (int) JvmCalls.invoke(StrokeJoin.Companion, "getBevel-LxFBmk8");
+        PathBuilder path = new PathBuilder();
+        for (int i = 0; i < DOT_CENTRES_Y.length; i++) {
+            addDot(path, DOT_CENTRE_X, DOT_CENTRES_Y[i], DOT_TURNS[i]);
+        }
+        // With a null stroke, fill alpha 1 and the untrimmed range 0 to 1, only the solid black
+        // fill of the three dots is drawn.
+        JvmCalls.invoke(builder, "addPath-oIyEayM", path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, pathStyle, 1.0F, 0.0F, 1.0F, 0.0F);
+        return builder.build();
+    }
+
+    /**
+     * Appends one closed subpath of four relative curves tracing a circle of radius 2 centred on
+     * (centreX, centreY). With turn 1 the trace starts at the bottom of the circle and runs through
+     * its right, top and left points; with turn -1 it starts at the top and runs through its left,
+     * bottom and right points. The zero offset is never scaled, so it stays a positive zero.
+     */
+    private static void addDot(PathBuilder path, float centreX, float centreY, float turn) {
+        path.moveTo(centreX, centreY + 2.0F * turn);
+        path.curveToRelative(1.1F * turn, 0.0F, 2.0F * turn, -0.9F * turn, 2.0F * turn, -2.0F * turn);
+        path.reflectiveCurveToRelative(-0.9F * turn, -2.0F * turn, -2.0F * turn, -2.0F * turn);
+        path.reflectiveCurveToRelative(-2.0F * turn, 0.9F * turn, -2.0F * turn, 2.0F * turn);
+        path.reflectiveCurveToRelative(0.9F * turn, 2.0F * turn, 2.0F * turn, 2.0F * turn);
+        path.close();
+    }
 }
